The test helper records what the page is sent only when the WebView is driven with loadUrl. A script run through evaluateJavascript never reaches the recorded list, so calls, last and await are blind to it. A test waiting on such a call would sit out the full timeout and then fail on a count. The helper should also not fail to read the arguments of a call that ends in a semicolon or stray spaces, which is the usual shape of an evaluated script. Every script the page receives should be visible to the existing helpers, in order, whichever way it was sent.

The shadow class Page extends ShadowWebView and overrides one method, loadUrl(String). Each URL it receives goes into the static list urls before the call is passed on to super. Everything else in the helper reads that list. calls keeps the entries that start with "javascript:" followed by the function name and "(". last takes the newest of those and reads its first argument. await keeps idling the main looper until enough matching entries exist or 30 seconds pass.

WebView has a second way to run javascript in a page, evaluateJavascript(script, callback). The shadow does not override it, so a script sent that way is handled by ShadowWebView alone and never enters urls. If any code path in the app, now or later, moves from loadUrl("javascript:...") to evaluateJavascript, which is the usual path on current API levels, its calls vanish from calls and last. await then waits the full 30 seconds for a count that never comes, and returns a short list. The test fails on a size assertion that says nothing about the real cause. The tests assert on JokyMessage, JokySetAccount, AppSmartconfig and the rest only through these helpers, so one gap in the recording is a gap in all of them.

The fix belongs in the shadow. I override evaluateJavascript with the same annotations as loadUrl, record the script, and pass it on to super.evaluateJavascript(script, callback) so that ShadowWebView still keeps its own record of it. The other choice the code suggests is a second list for evaluated scripts and a second matcher in calls. That would split one ordered history into two and lose the order between a loadUrl call and an evaluateJavascript call. Tests that read the newest call through last care about order. So I put both into the one list, urls, and store evaluated scripts in the form loadUrl would have been given: trimmed, with "javascript:" in front unless the script already has it. calls, last and await then need no change in how they match. A test that clears Page.urls by hand, as the infrared test does, also clears evaluated scripts, which is what it means to do.

The normalising helper is a small static method inside Page. An evaluated script "JokyMessage(\"x\")" is stored as "javascript:JokyMessage(\"x\")". An evaluated "javascript:JokyMessage(\"x\")" keeps its single prefix. A URL passed to loadUrl is still stored exactly as given, because I do not touch that override. Anything that compares raw entries of urls today therefore sees the same strings as before.

The second weakness is in args. It takes everything between the first '(' and the last character and wraps it in brackets. That works only if the string ends in ')'. Evaluated scripts often end in ";", and sometimes in a newline as well. Under the present code, "javascript:JokyMessage(\"x\");" gives the text "\"x\")" between the brackets. That is "[\"x\")]", and JSONArray refuses it with a JSONException. The caller sees a parse error where a plain value was meant. With the new code, args first trims the call, drops any trailing ';' together with the spaces around it, and only then takes the text between the first '(' and the closing ')'. The same input gives ["x"], and "javascript:JokyMessage(\"x\")" still gives ["x"] as before.

If what is left has no '(' or does not end in ')', args now throws a JSONException that names the call. Before, such input produced a bracketed fragment that JSONArray would probably reject with a less helpful message. The exception type is the same, so callers that declare throws JSONException are unaffected. Every well-formed call that parses today parses the same way, because trimming and stripping semicolons changes nothing for a string that already ends in ')'.

Edge cases include a script with several statements, such as "a(1);b(2)". It is recorded as one entry and matches only under its first name, just as the same string sent through loadUrl does now. I leave that alone, because splitting scripts would mean parsing javascript. A null script in evaluateJavascript would make trim throw inside the shadow. WebView does not accept a null script in practice, so I do not guard it. The callback is passed straight through, and the shadow does not call it, as before.

Other parts have to follow. ValueCallback needs an import next to WebView. The doc comments on Page, on urls and on calls speak only of loaded URLs and javascript: calls, and they need to say that evaluated scripts are recorded too and how they are stored. The doc of args should say that trailing semicolons and spaces are ignored. start, idle, last and await keep their code. last and await gain the evaluated calls only through the list they already read.

A test should send a call through evaluateJavascript on MainActivity.WebViewMain. It should then check that calls for that name returns one entry that starts with "javascript:", and that last returns its first argument. A second check should pass "javascript:JokyMessage(\"x\"); " to args and expect a one-element array holding "x". A third should send one call by loadUrl and one by evaluateJavascript and check that urls keeps them in the order sent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.ohh.component.Browser;
@@ -20,9 +21,10 @@
 
 /** Starts the app as a user does (WelcomeActivity, then MainActivity) and records what the page is sent. */
 public final class App {
-    /** Every URL the WebView loaded, in order; tests name it in @Config(shadows = App.Page.class). */
+    /** Every URL the WebView loaded and every script it evaluated, in order; tests name it in @Config(shadows = App.Page.class). */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
+        /** Loaded URLs as given; evaluated scripts are kept as the javascript: URLs loadUrl would have been given. */
         public static final List<String> urls = new ArrayList<>();
 
         @Implementation
@@ -30,6 +32,19 @@
         protected void loadUrl(String url) {
             urls.add(url);
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            urls.add(asUrl(script));
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** The script trimmed, with javascript: in front unless it already has it. */
+        static String asUrl(String script) {
+            String trimmed = script.trim();
+            return trimmed.startsWith("javascript:") ? trimmed : "javascript:" + trimmed;
         }
     }
 
@@ -55,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The javascript: calls of the page function name, in order. */
+    /** The javascript: calls of the page function name, in order, whether loaded as URLs or evaluated as scripts. */
     public static List<String> calls(String name) {
         List<String> found = new ArrayList<>();
         for (String url : Page.urls) {
@@ -70,9 +85,17 @@
         return found.isEmpty() ? null : args(found.get(found.size() - 1)).getString(0);
     }
 
-    /** The values a javascript: call passed to its page function. */
+    /** The values a javascript: call passed to its page function; trailing semicolons and spaces are ignored. */
     public static JSONArray args(String call) throws JSONException {
-        return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]");
+        String body = call.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int open = body.indexOf('(');
+        if (open < 0 || !body.endsWith(")")) {
+            throw new JSONException("not a javascript call: " + call);
+        }
+        return new JSONArray("[" + body.substring(open + 1, body.length() - 1) + "]");
     }
 
     /** Runs the main looper (background threads and timers going on) until the page has had count calls of name, or 30 s; returns those calls. */
